EffectCommandProvider fails quietly. When release() cannot delete the output file, the result is dropped and outputUri is cleared, so the leftover file can no longer be traced. An exception from closing the descriptor does not say which output it leaves behind. A Video effect without a uri gets no play or pause command, and nothing says why the video stays still. We want log messages for these cases, with enough detail to tell them apart. Normal operation should log nothing new, and returned commands, thrown exceptions and cleanup order must stay as they are.

The weakest spot is release(). It closes fileDescriptor and then, if outputUri is not Uri.EMPTY, runs File(it).delete() inside a takeIf whose result nobody reads. File.delete() reports failure only through its Boolean, so a failed deletion looks exactly like a successful one. Right afterwards outputUri becomes Uri.EMPTY, which removes the only record this object holds of the file that was left behind.

Three different situations hide behind that silence. The uri may have no path, in which case the let block never runs. The path may point to nothing on disk, or the file may exist and refuse to go. These have different causes, so one generic message would help little. I move the deletion into a private deleteOutput, which logs each case separately. It calls delete() first and asks exists() only after a false result, so the successful path does no extra file check and stays silent.

Two inputs show the difference. With outputUri set to content://media/external/video/42, the path is /external/video/42. Today delete() most likely returns false there, because that path is not a real file, and nothing is said. With the new lines the log reads "No output file to delete at content://media/external/video/42", which suggests that a content uri was stored where a file uri was needed. With file:///data/out.mp4 pointing to a file that cannot be removed, today is equally silent, while the new lines log "Output file could not be deleted: file:///data/out.mp4".

The descriptor needs different treatment, because close() can throw an IOException. At present that exception leaves release() before the deletion and before either field is cleared. I catch it only to log it together with outputUri, and then throw the same exception again. Swallowing it and carrying on with the deletion is tempting and might be better cleanup, but it would change what callers of release() experience, and this task is about diagnostics. The output file therefore still stays in place after a failed close, but the log now says which uri was involved.

The other quiet spot is in getExtraActions and getHiddenActions. Both test effect.uri == null before they look at the type, so a Video effect without a uri gets emptyList(), just as an effect of another type does. For other types the empty list is the normal answer. For Video it means that playVideo() or pauseVideo() is missing, and on screen that probably looks like a frozen or absent video. I keep the order of the branches and add a small private helper, logMissingUri, which warns only when the type is CropMode.Video. For such an effect getExtraActions still returns an empty list, but the log now says "Video effect has no uri, skipping playVideo()".

I considered logging every command list that is handed out, and decided against it. These methods are probably called on each effect change, and routine lines would bury the few that matter. The missing-uri warning can repeat if the same broken effect is asked for again, which I accept because each occurrence is a command that was not supplied. The message names only the skipped command, since the type and the uri are all that these lines read from Effect2.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more for this. The tag is a private constant in the companion, so nothing is added to what other classes can call. CameraLayoutsManager and CameraTouchHandler use rotateCommand, transformCommands and LAYOUT_NORMAL_URI from that companion, and none of these is touched. The comment on release() needs a sentence on how the two kinds of failure are handled, since one is rethrown and the other is only logged.

A test should pin down that a Video effect with a null uri yields an empty list and one warning from each method, while another type with a null uri yields an empty list and no warning. For release(), it should cover a successful deletion with no log output, a path with no file behind it, and a uri without a path, with both fields cleared each time. A descriptor whose close() throws should produce one error entry, the same IOException at the caller, and an outputUri that is still set.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import app.audio2.CropMode
 import app.audio2.Releasable
 import app.settings.ContextStore
 import com.fenriro.sdk.core.effects.ArEffectInfo
 import config.ConfigProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * Builds the script commands sent to the AR effect for camera layouts.
@@ -47,7 +49,10 @@
      */
     override fun getExtraActions(effect: Effect2): List<String> {
         return when {
-            effect.uri == null -> emptyList()
+            effect.uri == null -> {
+                logMissingUri(effect, "playVideo()")
+                emptyList()
+            }
             else -> when (effect.type) {
                 CropMode.Video -> listOf("playVideo()")
                 else -> emptyList()
@@ -60,7 +65,10 @@
      */
     override fun getHiddenActions(effect: Effect2): List<String> {
         return when {
-            effect.uri == null -> emptyList()
+            effect.uri == null -> {
+                logMissingUri(effect, "pauseVideo()")
+                emptyList()
+            }
             else -> when (effect.type) {
                 CropMode.Video -> listOf("pauseVideo()")
                 else -> emptyList()
@@ -82,19 +90,45 @@
 
     /**
      * Closes the descriptor, deletes the file behind outputUri when one is set, then clears both
-     * fields, so a second call finds nothing to close or delete.
+     * fields, so a second call finds nothing to close or delete. A failed close is logged and
+     * rethrown; a failed delete is only logged.
      */
     override fun release() {
-        fileDescriptor?.close()
-        if (outputUri != Uri.EMPTY) outputUri.path?.let {
-            it.takeIf { File(it).delete() }
+        try {
+            fileDescriptor?.close()
+        } catch (e: IOException) {
+            Log.e(TAG, "Closing the descriptor failed, outputUri=$outputUri", e)
+            throw e
         }
+        if (outputUri != Uri.EMPTY) deleteOutput(outputUri)
 
         outputUri = Uri.EMPTY
         fileDescriptor = null
     }
 
+    private fun deleteOutput(uri: Uri) {
+        val path = uri.path
+        if (path == null) {
+            Log.w(TAG, "Output uri has no path, nothing deleted: $uri")
+            return
+        }
+        val file = File(path)
+        if (file.delete()) return
+        if (file.exists()) {
+            Log.w(TAG, "Output file could not be deleted: $uri")
+        } else {
+            Log.w(TAG, "No output file to delete at $uri")
+        }
+    }
+
+    private fun logMissingUri(effect: Effect2, command: String) {
+        if (effect.type == CropMode.Video) {
+            Log.w(TAG, "Video effect has no uri, skipping $command")
+        }
+    }
+
     companion object {
+        private const val TAG = "EffectCommandProvider"
         val IMAGE_FORMATS = listOf("jpg", "jpeg", "png")
         val LAYOUT_NORMAL_URI: Uri = Uri.parse("layouts_normal")
         val LAYOUT_SOLO_BLUR_URI: Uri = Uri.parse("layouts_solo_blur")
